The home screen asks for the VIP guide every time the shortcut row is bound. Scrolling the list back up or refreshing the home data therefore brings the guide back again and again, even though the user has already seen it. The guide should appear once, and that should hold across app restarts. Later binds should leave it alone.

At the end of bindData, the holder calls homeCallBack.showguideView(mRlVIPMedicine) with no condition. The comment above that call says it runs on every bind. A RecyclerView holder is bound again whenever its row scrolls back into view or the adapter is notified after a data refresh, so the guide is requested repeatedly. The class already declares a private constant GUIDE_NOT_SHOW with the value "guide_not_show", but nothing reads or writes it. That strongly suggests a "show only once" flag was meant to guard this call and was never wired up. The key is private to this holder, so the callback probably keeps no once-only state of its own.

My plan is to persist a boolean under GUIDE_NOT_SHOW in a small private SharedPreferences file. The file name goes in a new constant next to the existing key. The flag's meaning follows the key's name: true means the guide has not been shown yet, and an absent value defaults to true. On bind, the holder reads the flag through itemView.getContext(). If the flag is true, it calls showguideView and then writes false with apply(), so the write does not block the bind.

I considered two other options. A static in-memory boolean would stop repeats within one process, but the guide would return on every cold start. That is still annoying and does not match a key that looks like a stored setting. Moving the check into the callback would mean changing code outside this file, which is not needed, because the holder already owns the key. Context is already imported and SharedPreferences is reached through chained calls, so no new import is needed.

One edge case matters. The flag is written as soon as the guide is requested, not when it is actually displayed. If the callback chooses not to draw the guide on that first request, for example because the anchor is not laid out yet, the guide will not be retried. I accept that trade-off because the present code gives no signal that the guide was displayed. A second effect is that later binds no longer touch homeCallBack at this spot. A bind with a null callback after the first one therefore no longer fails on this call, although the first bind behaves exactly as before. The web-hospital branch and the click handling are untouched. The outdated "runs on every bind" comment is replaced with one that states the once-only rule.

Two examples show the difference. On a fresh install, the first bind finds no stored value, so getBoolean returns the default true. The guide is requested and the flag becomes false. Today the guide is also requested on that bind. On the next bind, after scrolling, the stored value is false, so nothing is requested, whereas the present code requests the guide a second time. A test should bind the holder twice with a mocked IHomeCallBack and verify that showguideView is called exactly once. It should also check that clearing the preferences file makes the next bind request the guide again.

@@ -73,6 +73,10 @@
      */
     private IHomeCallBack mHomeCallBack;
     private static final String GUIDE_NOT_SHOW = "guide_not_show";
+    /**
+     * Preferences file holding the GUIDE_NOT_SHOW flag for the VIP guide.
+     */
+    private static final String GUIDE_PREFS = "home_classification_guide";
 
 
     public ClassificationHolder(View itemView) {
@@ -230,8 +234,31 @@
                 }
             });
         }
-        // Runs on every bind, whether or not the web-hospital block shows.
-        homeCallBack.showguideView(mRlVIPMedicine);
+        // Only the first bind ever (across restarts) asks for the guide, whether or not the
+        // web-hospital block shows; later binds from scrolling or refreshing leave it alone.
+        if (shouldShowGuide(itemView.getContext())) {
+            homeCallBack.showguideView(mRlVIPMedicine);
+            markGuideShown(itemView.getContext());
+        }
+    }
+
+    /**
+     * True while the stored GUIDE_NOT_SHOW flag is unset or true, that is, until the guide has
+     * been requested once.
+     */
+    private boolean shouldShowGuide(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(GUIDE_NOT_SHOW, true);
+    }
+
+    /**
+     * Stores that the guide has been requested, so later binds skip it.
+     */
+    private void markGuideShown(Context context) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(GUIDE_NOT_SHOW, false)
+                .apply();
     }
 
     /**
